The map on the store screen does not keep up with the store list. Stores that load before the map is ready get no pins until some later update happens to arrive. Every update also drops and recreates all pins, which closes an info window the user is reading. When a search narrows the stores, the map stays where it was, so the matches may lie off screen.

Pins should always match the current stores, unchanged pins should stay put, and a search should bring its matches into view. Clearing the search should return the map to its earlier position, unless the user has since moved it.

The weak point is that the map only ever reacts to the moment a stores update arrives. The observer on viewModel.stores calls showStoreMarkers only when googleMap is already set, and onMapReady stores the map without looking at what the view model already holds. An update that lands between those two moments is dropped as far as the pins are concerned, even though the data is sitting in the LiveData.

Today this is mostly hidden, because requestLastLocation fetches again once the lookup completes and that second update normally finds a map. The cover is not complete, though. PermissionHelper calls requestLastLocation only when the location permission is held or has just been granted, and calls moveToDefaultLocation on a refusal. That second function moves the camera and fetches nothing, so a user who refuses can be left with a populated list and a bare map.

The second problem is inside showStoreMarkers. It removes every marker, clears the list and adds each store again, loading the pin bitmap once per store. Removing a marker also closes its info window. Suppose two stores A and B are on the map, A's window is open, and a refresh delivers the same two stores. The present lines remove both, load the bitmap twice, add both again, and A's window is gone although nothing about A has changed.

The third is the search. onQueryTextChange passes the text to viewModel.filter and shrinks the map to collapsedHeightDp, and nothing there touches the camera. If the map is centred on the device and the only match is a few hundred kilometres away, the user sees an empty map above a list with one entry. I take it that filter publishes its result through stores, since that is what feeds the markers; that is probably so, and worth confirming in the view model first.

For the pins I want a comparison instead of a rebuild. I describe each plotted store by a small value, StorePin, holding position, name, address and URL, which is everything the marker displays or carries in its tag. The markers are then kept in a map from StorePin to Marker. An update is turned into a set of pins, those no longer present are removed, and only the missing ones are added. With A and B unchanged the sets are equal and the function returns at once, leaving A's window open. If B's address changes, B's old pin goes, a new one is added, and A is still untouched.

I considered keying on StoreData itself, which would be shorter. That depends on how the model defines equality: if it compares by identity, every refresh would look like a full change and I would be back to the rebuild. Keying on the URL alone does not work either, because a store that moves or is renamed would keep its old pin, and a missing URL would make unrelated stores collide. One effect of the set is that two entries identical in all four fields share one marker; they would sit exactly on top of each other anyway.

To close the early-update gap, onMapReady calls showStoreMarkers with the current value of stores. The null check on the map moves into showStoreMarkers, so the observer can call it unconditionally. getMapAsync is requested on every start, so onMapReady can run again for a map that already has its pins, and the comparison makes that repeat harmless.

A recreated view is different, because the markers then belong to a map that has gone. Comparing against them would wrongly conclude that everything is already drawn. I therefore clear googleMap, the marker table and the saved camera in onDestroyView. I do not call remove on those markers, since they go away with their map.

For the search, I frame the pins at the end of showStoreMarkers, only when the query is not blank and the set of pins has actually changed. Tying it to the change keeps a refresh that brings the same matches from pulling the camera away from a user who is looking around. A query that matches nothing leaves the camera alone, because there is nothing to frame.

The framing has to cope with one match, or several at one address, where bounds of zero size would zoom in as far as the map allows. I give every pin a margin of 0.01 degrees on each side. A single store at 35.68, 139.76 then yields a box from 35.67, 139.75 to 35.69, 139.77. Adding a second match at 34.70, 135.50 widens it to run from 34.69, 135.49 to 35.69, 139.77. Under the present lines neither case moves the camera at all.

The size used for framing also needs care. Typing collapses the map, but the new height takes effect only at the next layout, and filter runs before the height is even assigned. If the map is expanded, bounds fitted to its current height could overflow the collapsed one. I use the overload of newLatLngBounds that takes a width and height and pass the collapsed height directly. At density 2 that is 500 px for 250 dp, and 48 dp of padding on each side leaves 308 px for the pins. If the width does not exceed twice the padding, the map has probably not been laid out, and I skip the framing.

The first framing saves the camera position in cameraBeforeSearch, and a blank query animates back to it. Anything that moves the map on purpose has to cancel that return. A drag or pinch by the user forgets the saved position, and so does the myLocation button. If another keystroke then changes the matches, the position the user chose becomes the new one to return to.

The location lookup can also finish while matches are framed. Moving the camera at that point would throw the matches off screen, so the device position replaces the saved one and is used when the search is cleared. With nothing framed it moves the camera exactly as now. PermissionHelper relies on moveToDefaultLocation to move the map, so that function still does so in every case, and I only make it drop the saved position so that clearing a search does not jump away afterwards.

A test should pin down that stores delivered before onMapReady appear once the map is ready, that delivering an equal list adds and removes no marker, and that changing one store replaces exactly one. For the camera, it should check that narrowing a search frames the matches, that clearing it restores the earlier position, and that a gesture in between prevents the restore. Zero coordinates deserve a case too, since a store with latitude or longitude 0.0 must still get no pin and must never stretch the frame.

@@ -3,7 +3,8 @@
  * view is inflated once and reused when the fragment's view is recreated; onViewCreated attaches
  * observers each time but wires the adapters only once. onStart clears the search, attaches the
  * map fragment and fetches stores. Once the map is ready, the location lookup centers the camera
- * and refetches stores near the device, and each stores update redraws the markers. The map's
+ * and refetches stores near the device. Each stores update adds and removes only the markers that
+ * differ, and while a search is active the camera frames the matching stores. The map's
  * height switches between a collapsed size and an expanded size; isListExpanded tracks this, and
  * the map click listener, the show-list button and search typing all share it.
  */
@@ -53,7 +54,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -85,7 +89,8 @@
     private var viewsCreated = false
     private lateinit var binding: StoreListBinding
     /**
-     * Stays null until onMapReady, so store updates that arrive earlier draw no markers.
+     * Null until onMapReady and again after onDestroyView. Stores that arrive in the meantime are
+     * drawn as soon as the map is ready.
      */
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
@@ -94,9 +99,25 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Holds the markers currently on the map so the next redraw can remove them first.
-     */
-    private val markers = mutableListOf<Marker>()
+     * Holds the markers currently on the map by what they show, so the next stores update can tell
+     * which of them are still valid.
+     */
+    private val markers = mutableMapOf<StorePin, Marker>()
+    /**
+     * Where the camera goes back to when the search is cleared. Set while the camera frames search
+     * results; null when there is nothing to go back to, for example after the user moved the map.
+     */
+    private var cameraBeforeSearch: CameraPosition? = null
+
+    /**
+     * Space kept free between the framed markers and the edges of the map.
+     */
+    private val framePaddingDp = 48
+    /**
+     * Margin around each framed store, about one kilometer. It keeps a single match from being
+     * zoomed in as far as the map allows.
+     */
+    private val frameMarginDegrees = 0.01
 
     /**
      * Camera target and zoom used when no device location is available.
@@ -124,34 +145,112 @@
     }
 
     /**
-     * Does nothing, and keeps the old markers, when context returns null.
+     * Everything a marker shows or carries for a store. Two equal pins need only one marker, and a
+     * store whose pin has changed gets a new marker.
+     */
+    private data class StorePin(
+        val position: LatLng,
+        val name: String?,
+        val address: String?,
+        val url: String?
+    )
+
+    /**
+     * Returns null for a store with invalid coordinates, which gets no marker.
+     */
+    private fun toStorePin(store: StoreData): StorePin? {
+        if (store.storeLatitude == 0.0 || store.storeLongitude == 0.0) return null
+
+        return StorePin(
+            position = LatLng(store.storeLatitude, store.storeLongitude),
+            name = store.storeName,
+            address = store.storeAddress,
+            url = store.storeUrl
+        )
+    }
+
+    /**
+     * Brings the markers in line with the given stores. The marker of an unchanged store stays on
+     * the map, so its open info window survives the update. Does nothing, and keeps the old
+     * markers, when there is no context or no map.
      */
     private fun showStoreMarkers(stores: List<StoreData>) {
         val context = context ?: return
-
-        // Clear existing markers
-        markers.forEach { marker -> marker.remove() }
-        markers.clear()
-
-        // Add new markers
-        stores.forEach { store ->
-            if (store.storeLatitude != 0.0 && store.storeLongitude != 0.0) { // Skip markers with invalid coordinates
-                // addMarker is not called when googleMap is null, so apply is skipped and markers
-                // stays empty.
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(store.storeLatitude, store.storeLongitude))
-                        .title(store.storeName)
-                        .snippet(store.storeAddress)
-                        .icon(BitmapDescriptorFactory.fromBitmap(DrawableBitmapHelper.loadBitmap(context, R.drawable.ic_place_marker)))
-                )?.apply {
-                    // The tag carries the store URL, which the info window click listener reads
-                    // back with toString.
-                    tag = store.storeUrl
-                    markers.add(this)
-                }
-            }
-        }
+        val map = googleMap ?: return
+
+        val pins = stores.mapNotNull { store -> toStorePin(store) }.toSet()
+        // Nothing to redraw, and the camera stays where the user left it.
+        if (pins == markers.keys) return
+
+        // Remove markers of stores that are gone or have changed
+        val stalePins = markers.keys - pins
+        stalePins.forEach { pin -> markers.remove(pin)?.remove() }
+
+        // Add markers of stores that are not on the map yet
+        val newPins = pins - markers.keys
+        if (newPins.isNotEmpty()) {
+            // One icon serves all markers added in this pass.
+            val icon = BitmapDescriptorFactory.fromBitmap(DrawableBitmapHelper.loadBitmap(context, R.drawable.ic_place_marker))
+            newPins.forEach { pin -> addStoreMarker(map, pin, icon) }
+        }
+
+        if (isSearching()) {
+            frameMarkers(map)
+        }
+    }
+
+    private fun addStoreMarker(map: GoogleMap, pin: StorePin, icon: BitmapDescriptor) {
+        map.addMarker(
+            MarkerOptions()
+                .position(pin.position)
+                .title(pin.name)
+                .snippet(pin.address)
+                .icon(icon)
+        )?.apply {
+            // The tag carries the store URL, which the info window click listener reads back with
+            // toString.
+            tag = pin.url
+            markers[pin] = this
+        }
+    }
+
+    private fun isSearching(): Boolean = !binding.searchView.query.isNullOrBlank()
+
+    /**
+     * Moves the camera so that all current markers are in view, and remembers where it was before
+     * the first such move. Without markers the camera stays where it is.
+     */
+    private fun frameMarkers(map: GoogleMap) {
+        if (markers.isEmpty()) return
+
+        // Typing collapses the map, but the new height only applies after the next layout. The
+        // collapsed height is therefore passed explicitly instead of being read from the view.
+        val width = binding.mapFragment.width
+        val height = WebUtils.dpToPx(context, collapsedHeightDp)
+        val padding = WebUtils.dpToPx(context, framePaddingDp)
+        if (width <= padding * 2) return // Too narrow to frame anything, or not laid out yet
+
+        val bounds = LatLngBounds.Builder()
+        markers.keys.forEach { pin ->
+            val position = pin.position
+            bounds.include(LatLng(position.latitude - frameMarginDegrees, position.longitude - frameMarginDegrees))
+            bounds.include(LatLng(position.latitude + frameMarginDegrees, position.longitude + frameMarginDegrees))
+        }
+
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = map.cameraPosition
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
+
+    /**
+     * Undoes frameMarkers once the search is cleared. Does nothing when no position is saved.
+     */
+    private fun restoreCameraAfterSearch() {
+        cameraBeforeSearch?.let { position ->
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        cameraBeforeSearch = null
     }
 
     private fun observeViewModel() {
@@ -160,9 +259,8 @@
         // Observe stores LiveData specifically
         if (!viewModel.stores.hasObservers()) {
             viewModel.stores.observe(viewLifecycleOwner) { stores ->
-                if (googleMap != null) { // Only update markers if map is ready
-                    showStoreMarkers(stores ?: emptyList())
-                }
+                // Ignored while there is no map; onMapReady draws the current stores itself.
+                showStoreMarkers(stores ?: emptyList())
             }
         }
 
@@ -272,9 +370,13 @@
             }
 
             // Each keystroke filters the stores and collapses the map to collapsedHeightDp, hiding
-            // the show-list button.
+            // the show-list button. Clearing the text also takes the camera back to where it was
+            // before the search.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.filter(newText)
+                if (newText.isBlank()) {
+                    restoreCameraAfterSearch()
+                }
                 binding.mapFragment.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 binding.mapFragment.layoutParams.height = WebUtils.dpToPx(requireContext(), collapsedHeightDp)
                 binding.showListButton.visibility = View.GONE
@@ -293,6 +395,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, and its markers go with it. Forgetting them here makes
+        // the next onMapReady draw every store on the new map.
+        googleMap = null
+        markers.clear()
+        cameraBeforeSearch = null
     }
 
     override fun onDestroy() {
@@ -349,6 +460,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        // Once the user moves the map by hand, clearing the search must not move it back.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraBeforeSearch = null
+            }
+        }
+
+        // Draws the stores that were loaded before the map was ready. When the same map is
+        // delivered again, its markers are already in place and stay untouched.
+        showStoreMarkers(viewModel.stores.value ?: emptyList())
 
         // Setup map UI
         googleMap.setInfoWindowAdapter(InfoWindowAdapter())
@@ -396,6 +518,8 @@
         // The button becomes visible only after requestLastLocation has set lastLocation, and the
         // !! relies on that order.
         binding.myLocation.setOnClickListener {
+            // The user chose this position, so clearing the search keeps it.
+            cameraBeforeSearch = null
             this.googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -415,11 +539,16 @@
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val location = task.result!!
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude), nearZoom
+                val devicePosition = LatLng(location.latitude, location.longitude)
+                if (cameraBeforeSearch != null) {
+                    // Search results are framed right now, so the device position has to wait until
+                    // the search is cleared.
+                    cameraBeforeSearch = CameraPosition.fromLatLngZoom(devicePosition, nearZoom)
+                } else {
+                    googleMap?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(devicePosition, nearZoom)
                     )
-                )
+                }
                 googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                 googleMap?.isMyLocationEnabled = true
                 binding.myLocation.visibility = View.VISIBLE
@@ -436,9 +565,11 @@
     }
 
     /**
-     * Only moves the camera; lastLocation and the myLocation button are left unchanged.
+     * Moves the camera and drops the position saved before a search, so clearing the search does
+     * not jump away again. lastLocation and the myLocation button are left unchanged.
      */
     fun moveToDefaultLocation() {
+        cameraBeforeSearch = null
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 defaultLocation, defaultZoom
